When a caller leaves out the panel's dismiss argument, the panel hands its content a null dismiss, so it has no way to close. The dialog instead falls back to a remembered default dismiss action. The panel should behave the same way, so both surfaces can be closed without the caller wiring up dismiss.

Today renderPanel resolves an omitted dismiss, marked by defaults bit 0x40, by setting currentDismiss to null. That null goes into PanelContent and into the PanelRestart block. Header, filter and includePlaceholder all get remembered defaults when omitted. renderDialog also resolves an omitted dismiss, through bit 0x10, to a remembered action from DefaultLambdas.rememberedAction(composer, 585). So the two entry points give different results for the same omission. Only the dialog gets a usable close action by default.

The fix is to use the dialog's resolution for the panel's dismiss. I read composer.rememberedValue(), and only when it is ComposerCompanion.EMPTY do I create the action via rememberedAction(composer, 585). Reusing key 585 rather than inventing a new one gives the panel the same default dismiss behaviour the dialog already has. I considered a no-op lambda, but that would skip the remembering pattern the rest of the block follows, and it would not match the dialog. The dirty-mask handling needs no change: an omitted dismiss already sets 0x180000 and is treated as static. The defaults mask passed to PanelRestart is untouched, so a restart resolves the argument again the same way.

Some things need care. The remembered slot is read only when bit 0x40 is set, so the slot order is stable as long as a call site's defaults stay the same. That matches how the header and filter defaults behave. A caller that passes dismiss explicitly is unaffected. The known caller passes a dismiss value and probably does not set bit 0x40, so it should see no difference. The header comment and the in-block comment both describe dismiss as resolving to null or leave it out of the remembered list. Both need rewording. A test should check that with defaults = 0x40 the content receives a non-null dismiss, and that a second composition reuses the same remembered instance.

For example, with defaults = 0x40 and changed = 0, the panel content today gets currentDismiss = null. With the change it gets the remembered default action from the first composition. With defaults = 0 and an explicit dismiss, both versions pass that dismiss through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search panel and a bottom-sheet dialog as restartable composables. renderPanel resolves
- * any omitted arguments, marked by bits in defaults, to an empty modifier, a null search or
- * dismiss, or remembered default lambdas, then hands everything to a container through a
- * remembered content lambda. renderDialog does the same for search and dismiss and opens a bottom
+ * any omitted arguments, marked by bits in defaults, to an empty modifier, a null search, or
+ * remembered default lambdas, with an omitted dismiss getting the same default action as the
+ * dialog, then hands everything to a container through a remembered content lambda. renderDialog
+ * does the same for search and dismiss and opens a bottom
  * sheet around state, body and a content lambda built from search and state. Both fold change
  * checks into a dirty mask of three-bit slots, skip when nothing changed, and register a restart
  * block with the resolved values.
@@ -98,9 +99,10 @@
             if (searchDefault != 0) {
                 currentSearch = null;
             }
-            // Omitted header, filter and includePlaceholder values fall back to a remembered
-            // default, created only when the composer has nothing stored yet and reused
-            // afterwards.
+            // Omitted header, filter, dismiss and includePlaceholder values fall back to a
+            // remembered default, created only when the composer has nothing stored yet and
+            // reused afterwards. An omitted dismiss gets the same default action as the dialog,
+            // so the panel content always has a way to close.
             if (headerDefault != 0) {
                 currentHeader = composer.rememberedValue();
                 if (currentHeader == ComposerCompanion.EMPTY) {
@@ -114,7 +116,9 @@
                 }
             }
             if (dismissDefault != 0) {
-                currentDismiss = null;
+                Object remembered = composer.rememberedValue();
+                currentDismiss = (Function0) (remembered == ComposerCompanion.EMPTY
+                        ? DefaultLambdas.rememberedAction(composer, 585) : remembered);
             }
             if (placeholderDefault != 0) {
                 currentIncludePlaceholder = composer.rememberedValue();
